The play-history tab of the mini poker info popup tears down and rebuilds its whole table every time it is focused, whether the user opens the popup, clicks the tab or comes back from the top-players tab. With the full 20 stored wins that means dozens of new labels, images and card strips, and repeated atlas lookups, on every tab switch, even when no new win has arrived. Switching to the tab should reuse the existing rows when the history is unchanged, and a real rebuild should do less redundant work per row.

Today `focusTab(0)` always calls `createPlayHistory()`. That method starts with `playHistory.clearChildren()` and then rebuilds everything: the header image, five header labels, a `Table` inside a new `ScrollPane`, and one row for each entry in `infoMiniPoker`. Each row is a `Group` holding a bar `Image`, four `Label`s and an `ArrayCard`. The list is capped at 20 entries by `addItemMiniPoker`, so a full history means 20 such rows on every call. The dialog probably calls `showPlayHistory()` each time it opens, and the tab button calls `focusTab(0)` on every click. The rows are therefore rebuilt on every open and every tab switch, which is the most frequent interaction this popup has.

Most of those rebuilds are wasted. The rows depend only on the contents of `infoMiniPoker`. That list changes in just two places: `addItemMiniPoker`, and only when `his.win > 0`, and `resetData`. A user who flips between PLAY HISTORY and TOP PLAYERS without spinning in between gets an identical table rebuilt from scratch each time, and the old actors are left for the garbage collector.

So the first part of the fix is a dirty flag owned by this class. It starts as `true`, so the first focus still builds the table. `addItemMiniPoker` sets it when it actually appends a win, and `resetData` sets it after clearing. `focusTab` calls `createPlayHistory()` only while the flag is set and clears it right after. A losing round does not enter the list and so does not mark the history dirty, which matches what the tab shows. I put the check in `focusTab` rather than inside `createPlayHistory`, so that `createPlayHistory` keeps its plain meaning of "rebuild now". Any other code that calls it directly still gets a rebuild. The worst that can happen then is that the flag stays set and one more rebuild follows, which is harmless.

I considered keeping the row actors and updating only the entries that changed, since the history behaves like a ring of at most 20. That would mean shifting rows in the `Table`, and the bar colour follows the list index `i` rather than the displayed row, so every row's colour can flip when one entry is dropped. Rebuilding only when the data changes captures nearly all of the gain without tangling with that colour rule. I leave that rule and its comment exactly as they are.

The second part is the cost of a rebuild that really happens. Each row calls `atlasMainBum.findRegion("popup_bar1")` or `"popup_bar2"`. A name lookup in a texture atlas walks its regions, so with 20 rows that is 20 searches for only two distinct regions. I look both regions up once before the loop and store them as `TextureRegion`, which needs a new import. Passing them to `new Image(...)` resolves to the same `Image(TextureRegion)` constructor the code uses now, because the atlas lookup already returns a `TextureRegion` subtype. The bars look identical. If a region were missing, `null` would reach the constructor just as it does today.

Two smaller allocations also go. The method builds a white `LabelStyle` for the header and then reassigns `labelStyle` to a second, identical white style before the loop. Nothing mutates either style, so the rows can share the header's object. I keep a comment saying that the header's white style serves the rows. I also read `infoMiniPoker.get(i)` once per row into a local `info` instead of five times. This is cheap on an `ArrayList`, but it tidies the row code at no cost.

Here is an example with 20 stored wins. Opening the popup builds the table once, with 21 atlas lookups under the old code (one for `popup_topBG` and one per bar) and 3 under the new. Switching to TOP PLAYERS and back used to repeat all of that. Now `playHistoryDirty` is `false` and the existing rows are simply made visible again. Take a second case: the user spins once and wins with 20 entries stored. `addItemMiniPoker` appends the new entry, drops index 0 to stay at 20, and marks the history dirty. The next visit rebuilds once, newest row on top as before, and later visits reuse that table.

One behaviour changes in a way a user could notice. A rebuild creates a new `ScrollPane`, so the list used to jump back to the top on every visit. When the history has not changed, the scroll position now persists across tab switches. I think that is an improvement, and I mention it in the task. The empty case also holds up: `resetData` marks the flag, and the next focus rebuilds just the header with no rows, as its doc comment says. The `focusTab` doc comment claims tab 0 rebuilds "on every call", so I reword it to say it rebuilds only when the history has changed since the last build.

Nothing outside this class needs to change. `showPlayHistory`, `createTopPlayers`, `addItemMiniPoker` and `resetData` keep their signatures. The top-players path is untouched, because it rebuilds from data the server just sent, which is new on every call. `focusTabNoload` never rebuilds, so the flag does not concern it.

A test should pin down a few things. First, two consecutive `focusTab(0)` calls with no `addItemMiniPoker` in between leave the same child actors in `playHistory`. Second, a call to `addItemMiniPoker` with `win > 0` causes exactly one rebuild on the next focus. Third, `win <= 0` causes none. Fourth, `resetData` followed by `focusTab(0)` leaves only the header and an empty table. Fifth, the row order is still newest first, and the bar colours are still chosen by `i % 2`.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,6 +39,12 @@
      */
     ArrayList<HistoryMiniPokerInfo> infoMiniPoker = new ArrayList<>();
 
+    /**
+     * True when infoMiniPoker has changed since the play-history rows were last built, so the tab
+     * only rebuilds its rows when there is something new to show.
+     */
+    private boolean playHistoryDirty = true;
+
     public GroupInfoMinipoker(MainGame mainGame, BaseDialog baseDialog) {
         super(mainGame, baseDialog);
     }
@@ -166,8 +173,8 @@
 
     /**
      * Hides all three content groups, then shows the selected one. Tab 0 rebuilds the play history
-     * from infoMiniPoker on every call, and any index other than 0 or 1 falls through to the
-     * jackpot group.
+     * from infoMiniPoker only when it has changed since the last build, and any index other than
+     * 0 or 1 falls through to the jackpot group.
      */
     void focusTab(int tab) {
         focusBtnTab(tab);
@@ -176,7 +183,12 @@
         jackpotHistory.setVisible(false);
 
         if (tab == 0) {
-            createPlayHistory();
+            // Rebuilding creates an image, four labels and a card strip per row, so it is skipped
+            // when the stored history has not changed since the last build.
+            if (playHistoryDirty) {
+                createPlayHistory();
+                playHistoryDirty = false;
+            }
             playHistory.setVisible(true);
         } else if (tab == 1) {
             // Only requests the data and shows the waiting dialog. The rows are built later, when
@@ -269,10 +281,15 @@
         ScrollPane scrollPane = new ScrollPane(table);
         scrollPane.setSize(playHistory.getWidth(), playHistory.getHeight() - imgTitle.getHeight());
         scrollPane.setPosition(-8, 0);
-        labelStyle = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
+        // The white style made for the header above serves the rows as well.
         Label.LabelStyle labelStyleWeiw = new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW);
+        // Looked up once per build instead of once per row, since each findRegion call searches
+        // the atlas by name.
+        TextureRegion regionBar1 = ResourceManager.shared().atlasMainBum.findRegion("popup_bar1");
+        TextureRegion regionBar2 = ResourceManager.shared().atlasMainBum.findRegion("popup_bar2");
         // newest entries first
         for (int i = infoMiniPoker.size()-1; i >= 0; i--) {
+            HistoryMiniPokerInfo info = infoMiniPoker.get(i);
 
             Group group = new Group();
             table.row();
@@ -281,27 +298,27 @@
             // the list is walked backwards, which colour the top row gets depends on the list
             // size.
             if (i % 2 == 0) {
-                bar = new Image(ResourceManager.shared().atlasMainBum.findRegion("popup_bar1"));
+                bar = new Image(regionBar1);
             } else {
-                bar = new Image(ResourceManager.shared().atlasMainBum.findRegion("popup_bar2"));
+                bar = new Image(regionBar2);
             }
 
             bar.setSize(bar.getWidth()*0.5f, bar.getHeight()*0.5f);
             group.setSize(bar.getWidth(), bar.getHeight());
             group.addActor(bar);
 
-            Label lbIdv = new Label("#" + infoMiniPoker.get(i).idMatch, labelStyle);
-            Label lbTimev = new Label(infoMiniPoker.get(i).time, labelStyleWeiw);
-            Label lbBetv = new Label(BaseInfo.formatMoneyNoUnit(infoMiniPoker.get(i).bet), labelStyleWeiw);
+            Label lbIdv = new Label("#" + info.idMatch, labelStyle);
+            Label lbTimev = new Label(info.time, labelStyleWeiw);
+            Label lbBetv = new Label(BaseInfo.formatMoneyNoUnit(info.bet), labelStyleWeiw);
             // The cast binds to standW before the multiply, so the fraction is cut first. For
             // example, standW = 95.7 gives 95 * 2 - 30 = 160.
             ArrayCard arrayCardv = new ArrayCard(1, (int)standW*2 - 30, true, 5, false,
                     false, mainGame, MainScreen.getTypeCard(8));
-            arrayCardv.setArrCard(infoMiniPoker.get(i).result);
+            arrayCardv.setArrCard(info.result);
             arrayCardv.setScale(0.75f);
 
 
-            Label lbWinv = new Label(BaseInfo.formatMoneyNoUnit(infoMiniPoker.get(i).win), labelStyleWeiw);
+            Label lbWinv = new Label(BaseInfo.formatMoneyNoUnit(info.win), labelStyleWeiw);
 
             lbIdv.setSize(lbId.getWidth(), bar.getHeight());
             lbTimev.setSize(lbTime.getWidth(), bar.getHeight());
@@ -482,6 +499,7 @@
             if (infoMiniPoker.size() > 20) {
                 infoMiniPoker.remove(0);
             }
+            playHistoryDirty = true;
         }
     }
 
@@ -490,6 +508,7 @@
      */
     public void resetData(){
         infoMiniPoker.clear();
+        playHistoryDirty = true;
     }
 
 }
